The console logger repeats itself. Every level has two methods, with and without a class, and each carries its own copy of the threshold check and the label. The printing code then has two near-identical output statements. A change to the filtering rule or the line layout must therefore be made in several places that can drift apart.

State each rule only once. Callers must notice nothing: the same public methods, the same filtering at every level setting, and the same text in both line layouts, including the bracket difference between them.

The logger has four levels, and each level has a form that takes only the text and a form that takes a class and the text. All eight bodies have the same shape: compare logLevel with the level's constant, then call printLog with a class or null, a label string and the text. Only the constant, the label and the class argument vary. That makes eight copies of a single rule, which is that a message prints when logLevel is at least its level number.

The second repetition is inside printLog. It branches on whether className is null, and each branch holds a full println that formats the time, adds the label in brackets and appends the text. The branches differ only in what stands between the time and the label: a space and an opening bracket in one case, a space, the class name, a hyphen and the bracket in the other. Anyone who alters the time or the tail of the line has to remember both statements.

None of this gives wrong output today. The cost lies in what happens next. With eight comparisons, a slip in one of them, say a debug method checked against INFO, would make the two forms of a level filter differently, and nothing in the structure would prevent it. The label and the constant are also paired twice per level, so the pairing itself can go wrong in one form and not in the other.

I want two things: the comparison in one place, and each level's constant and label paired in one place. For the first, printLog is the natural home, since every message already passes through it and it is private, so its signature can change without touching any caller. It takes the level number as well as the label and returns at once when logLevel is below that number. For the second, the text-only form of each level calls the class form of the same level with null, which is the value it already hands to printLog today. Each class form then becomes a single call that names its constant and its label side by side.

I considered having printLog work out the label from the number, through an array or a switch. That would remove the label argument, but it adds a lookup that has to be kept in step with the constants and needs an answer for numbers it does not know. Four lines that each say, for example, INFO and "INFO" together are easier to check by eye. An enum would be tidier in the abstract, but the constants are ints and the setting is compared as an int, so a second representation would bring conversion for little gain. Keeping the ints is the smaller step.

Overload resolution deserves a moment, because passing a bare null can be ambiguous in Java. Here it is not: the call has two arguments, and each level has only one two-argument form, so null can only be the class. Callers mostly use the one-argument info and error, and some pass a class to info; both shapes keep their signatures, so they compile as they do now. A null text also behaves as before, because it is still joined by string concatenation and comes out as the word null.

The comparison has to be inverted carefully. Today a message goes through when logLevel >= INFO; the early return must fire on logLevel < level, with strict less-than, so that equality still prints. Take a setting of 3, where DEBUG is 3 and INFO is 4. Logger.debug("abc") passes today because 3 >= 3, and prints the time followed by " [DEBUG]-abc". Afterwards 3 < 3 is false, so it carries on and prints the same. Logger.info("abc") is dropped today because 3 >= 4 is false, and is dropped afterwards because 3 < 4 is true.

For the layout, printLog picks the middle part once and has a single println. With no class the middle is " [", so a warning "abc" reads as the time and then " [WARN]-abc". With String.class it is " java.lang.String-[", which gives the time and then " java.lang.String-[WARN]-abc". Both match what the two statements produce now, character for character. The asymmetry in the brackets looks odd, but someone may be searching console output for it, so I keep it. The time is still formatted only for messages that pass the check, so a suppressed call does no formatting work.

Two comments need attention. The header says that each level method does the comparison and passes the text on if enabled, which stops being true once printLog owns the check, so it has to describe the new division of work. The comment on printLog covers the two layouts and the time zone, and those remain right, but it should also say that nothing is printed when the level is too low, since that is now part of what the method does.

A test should redirect System.out and pin down the visible behaviour: for each level, a setting equal to its number prints and a setting one lower does not, in both the text-only and the class form. It should also compare everything after the timestamp exactly for both layouts, because the joined middle part is where a missing space or hyphen would slip in. The timestamp itself is better matched by pattern than by value, as it comes from the clock. Because logLevel is static, such a test has to put the setting back afterwards.

@@ -1,7 +1,8 @@
 /*
- * Static console logger: each level method compares the shared static logLevel with its own
- * threshold and, if enabled, passes the text to printLog. printLog writes one timestamped line to
- * System.out. A message prints when logLevel is at least its level number, so higher settings are
+ * Static console logger: each level method hands its level number, label and text to printLog; the
+ * forms without a class go through the form with one. printLog compares the shared static logLevel
+ * with that number and, if enabled, writes one timestamped line to System.out. A message prints
+ * when logLevel is at least its level number, so higher settings are
  * more verbose, and the default of 4 prints every level. Because DEBUG is 3 and INFO is 4, setting
  * 3 shows debug, warn and error lines but hides info lines.
  */
@@ -39,58 +40,43 @@
     }
     
     public static void info(String log) {
-        if(logLevel >= INFO) {
-            printLog(null, "INFO", log);
-        }
+        info(null, log);
     }
     public static void info(Class<?> className, String log) {
-        if(logLevel >= INFO) {
-            printLog(className, "INFO", log);
-        }
+        printLog(className, INFO, "INFO", log);
     }
     public static void debug(String log) {
-        if(logLevel >= DEBUG) {
-            printLog(null, "DEBUG", log);
-        }
+        debug(null, log);
     }
     public static void debug(Class<?> className, String log) {
-        if(logLevel >= DEBUG) {
-            printLog(className, "DEBUG", log);
-        }
+        printLog(className, DEBUG, "DEBUG", log);
     }
     public static void warn(String log) {
-        if(logLevel >= WARN) {
-            printLog(null, "WARN", log);
-        }
+        warn(null, log);
     }
     public static void warn(Class<?> className, String log) {
-        if(logLevel >= WARN) {
-            printLog(className, "WARN", log);
-        }
+        printLog(className, WARN, "WARN", log);
     }
     public static void error(String log) {
-        if(logLevel >= ERROR) {
-            printLog(null, "ERROR", log);
-        }
+        error(null, log);
     }
    
    public static void error(Class<?> className, String log) {
-       if(logLevel >= ERROR) {
-           printLog(className, "ERROR", log);
-       }
+       printLog(className, ERROR, "ERROR", log);
    }
    
    /**
     * Without a class the line reads "<time> [LEVEL]-text"; with one it reads "<time> <class
     * name>-[LEVEL]-text", so the bracket layout differs between the two forms. The time comes from
-    * LocalDateTime.now() in the system default zone.
+    * LocalDateTime.now() in the system default zone. Nothing is printed when logLevel is below the
+    * given level.
     */
-   private static void printLog(Class<?> className, String level, String log) {
-       if(className == null) {
-           System.out.println(dateFormat.format(LocalDateTime.now()) + " [" + level + "]-" + log);
-       } else {
-           System.out.println(dateFormat.format(LocalDateTime.now()) + " " + className.getName() + "-[" + level + "]-" + log);
+   private static void printLog(Class<?> className, int level, String label, String log) {
+       if(logLevel < level) {
+           return;
        }
+       String prefix = className == null ? " [" : " " + className.getName() + "-[";
+       System.out.println(dateFormat.format(LocalDateTime.now()) + prefix + label + "]-" + log);
    }
 
 }
